The splash screen tests only check the guide dots once: the first dot starts enabled, and after a jump to the last page the last dot is enabled and the first is not. Nobody checks that the middle dot ever lights up, that a page shows exactly one enabled dot, or that the dots follow the user back towards the first page. A page-change handler that only ever enables dots, or that miscounts going backwards, would pass today. The guide dots should be pinned for every page, moving both forwards and back, while the existing first-launch checks stay as strict as they are.

The first test builds the activity on a fresh install, where no "isfirst" value exists, so the guide container is visible. It reads the pager from R.id.guid_page and the dot row from R.id.guide_point_container. It asserts three dots, that dot 0 is enabled, and that the current state of dot 0's drawable is a white GradientDrawable. It then calls setCurrentItem(2, false), idles the main looper, and asserts that dot 2 is enabled and dot 0 is not. That is the whole coverage of the dots.

This leaves holes. Dot 1 is never looked at, in any state. On the opening page nothing says dots 1 and 2 are disabled, so an activity that enabled every dot at start would still pass. After the jump to page 2, dot 1 is never checked, so a handler that clears only the previously selected dot and misses others is not caught. No test moves the pager backwards. A handler that enables the new dot but never disables anything fails only the "dot 0 disabled" check, and only for that one jump. A handler that works going forwards but breaks going back is not seen at all.

What I want is a single rule that holds after every page change: the dot whose index equals the selected page is enabled, every other dot is disabled, and the enabled dot shows white. That rule fits naturally into a small private helper, assertOnlyDotEnabled(dots, selected). It loops over every child of the dot row and asserts enabled for the selected index and disabled for the rest, with a message naming the dot and the page so a failure says which one went wrong.

The white-colour check currently applies only to dot 0 on the opening page. I move it into the helper and apply it to whichever dot is selected. For page 0 this is exactly the existing assertion, so nothing is loosened. For later pages it asserts more: once a dot becomes enabled, its selector switches to the white state. ImageView refreshes its drawable state when setEnabled changes, so getCurrent() on the selected dot should return the enabled-state drawable. That the dots probably share one selector resource is an inference, and the new assertion is what will confirm it.

The page change needs two steps every time: setCurrentItem without smooth scrolling, then an idle of the main looper so the page-change callback runs. The first test already does this once. The new test does it several times, so I put it in a helper, showPage(pager, page), which carries the comment that explains why the idle is needed. The first test then calls showPage(pager, 2) and assertOnlyDotEnabled(dots, 2). This still asserts dot 2 enabled and dot 0 disabled, and now also dot 1 disabled and dot 2 white.

The new test builds its own activity in the same first-launch state and walks the pager through the sequence 1, 2, 1, 0, 2, 0. The first four steps move one page at a time, forwards to the last page and back to the first. The last two are jumps across the middle in both directions. After each step it asserts that getCurrentItem() equals the requested page, so a clamp or an ignored call cannot fake success, and then applies the dot rule.

Here is what the rule does on concrete input. Take page 1 reached from page 2. A handler that only enables the new dot leaves dots 0, 1 and 2 all enabled. The helper fails at "dot 0 for page 1". Today no test reaches page 1, so the bug is missed. A correct handler gives enabled, disabled, disabled for dots 0, 1, 2 after the step to page 0, and the loop passes all three. The jump from 2 to 0 guards against handlers that clear only the neighbour of the new page.

After the walk, the test also asserts that nothing was started and that the guide container is still visible. Moving through the pages, including reaching the last page and leaving it again, should not start LoginActivity. The existing test shows that starting happens on the click of the last page's button. If a page change started an activity, the first test would not notice, because its click starts the same activity. The new test makes that separation explicit.

The button lookup in the first test is a loop over the pager's children that keeps the visible guid_btn. I lift it into visibleGuideButton(pager), which keeps its comment and returns null when no child shows the button. The first test then asserts that the result is not null before clicking. Today a missing button would surface as a NullPointerException inside the test body. With the assertion it becomes an ordinary failure that names the cause. This needs the assertNotNull import. I deliberately do not assert that the button is absent on earlier pages. The pager keeps neighbouring pages as children, so at page 1 the last page's view, with its visible button, is probably attached. That check would depend on the offscreen page limit, not on the behaviour under test.

Inside the dot helper I use assertTrue for the selected dot and assertFalse for the others, not one boolean assertEquals. That matches the existing style and keeps both imports in use. The message strings only help diagnosis and change nothing about what passes.

The second test, for the later launch with isfirst stored as false, stays as it is. Its delay, back-press and skip checks are about the splash view, not the guide. The class header comment needs one correction: it now says that exactly one dot is enabled and that the dot follows the selected page forwards and back. Everything else in it stays true.

Robolectric gives each test method a fresh application, so the new test starts without the "isfirst" preference the second test writes, just as the first test does. Both guide tests therefore open on the guide container. Test order has no influence.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through Robolectric in both of its modes. On a first launch the guide
- * pager is shown, its dots follow the selected page, and the button on the last page starts
- * LoginActivity. Once the "user" preferences hold isfirst=false, the splash view is shown instead
+ * pager is shown, exactly one of its dots is enabled and it follows the selected page forwards and
+ * back, and the button on the last page starts LoginActivity. Once the "user" preferences hold
+ * isfirst=false, the splash view is shown instead
  * and starts LoginActivity after three seconds or when skip is clicked.
  */
 package com.landario.chezaiyi.activity;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +46,36 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guid_page);
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.guide_point_container);
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		// The first dot starts enabled, and the current state of its drawable is a white
-		// GradientDrawable.
-		assertEquals(Color.WHITE, ((GradientDrawable) ((ImageView) dots.getChildAt(0)).getDrawable().getCurrent())
-				.getColor().getDefaultColor());
+		// The first dot starts as the only enabled one, and the current state of its drawable is
+		// a white GradientDrawable.
+		assertOnlyDotEnabled(dots, 0);
 
-		// Jumping to index 2 without smooth scrolling and then idling the main looper lets the
-		// page-change callback move the enabled state from dot 0 to dot 2.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dots.getChildAt(2).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
-		// The pager can hold several page views at once, and each has its own guid_btn. Only the
-		// last page shows that button, so the loop keeps the visible one.
-		View button = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View candidate = pager.getChildAt(i).findViewById(R.id.guid_btn);
-			if (candidate.getVisibility() == View.VISIBLE) {
-				button = candidate;
-			}
-		}
+		// Jumping to index 2 moves the enabled state from dot 0 to dot 2 and leaves dot 1 off.
+		showPage(pager, 2);
+		assertOnlyDotEnabled(dots, 2);
+		View button = visibleGuideButton(pager);
+		assertNotNull(button);
 		button.performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideDotsFollowThePageForwardsAndBackWithOneDotEnabled() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guid_page);
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.guide_point_container);
+		// One page at a time forwards to the last page and back to the first, then jumps across
+		// the middle page both ways. After every step only the selected page's dot is enabled.
+		int[] pages = {1, 2, 1, 0, 2, 0};
+		for (int page : pages) {
+			showPage(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotEnabled(dots, page);
+		}
+		// Moving between pages starts nothing; only the last page's button leaves the guide.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_container).getVisibility());
 	}
 
 	@Test
@@ -101,4 +109,37 @@
 				shadowOf(skipping).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(skipping.isFinishing());
 	}
+
+	private static void showPage(ViewPager pager, int page) {
+		// Without smooth scrolling the page changes at once, and idling the main looper lets the
+		// page-change callback move the enabled state between the dots.
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertOnlyDotEnabled(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == selected) {
+				assertTrue("dot " + i + " for page " + selected, dots.getChildAt(i).isEnabled());
+			} else {
+				assertFalse("dot " + i + " for page " + selected, dots.getChildAt(i).isEnabled());
+			}
+		}
+		// The enabled dot's drawable is in its enabled state, which is a white GradientDrawable.
+		assertEquals(Color.WHITE, ((GradientDrawable) ((ImageView) dots.getChildAt(selected)).getDrawable()
+				.getCurrent()).getColor().getDefaultColor());
+	}
+
+	private static View visibleGuideButton(ViewPager pager) {
+		// The pager can hold several page views at once, and each has its own guid_btn. Only the
+		// last page shows that button, so the loop keeps the visible one.
+		View button = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View candidate = pager.getChildAt(i).findViewById(R.id.guid_btn);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				button = candidate;
+			}
+		}
+		return button;
+	}
 }
